The coin history list asks for its next page only when scrolling stops with the very last record on screen, so anyone reading a long history hits the bottom and waits each time. Fetch the next page once scrolling stops a few records short of the end. The "loading" and "no more" notices should still appear only at the actual end, and no request should start while one is running.

When scrolling settles, the listener reads the last visible position and acts only if lastItem + 1 equals the adapter's item count. That strict equality causes the wait: with any record still below the visible area nothing happens, so the request for more always begins after the user has run out of rows. The same condition also guards both notices, which means that loosening it on its own would make them appear too early.

I want two separate questions: is the user close enough to the end to fetch, and is the user actually at the end and owed an explanation. Counting the rows below the last visible one answers both. When hasMore is true and nothing is refreshing, a count of up to five triggers loadCoinRecords. Otherwise only a count of zero shows a notice. Five is a quarter of the 20 records requested per page, which gives some lead without fetching a page as soon as the previous one lands. It is a judgement, so it gets a named constant beside PAGE_SIZE.

Take 20 records with more to come and no refresh running. If scrolling stops with index 15 last visible, the present check compares 16 with 20 and does nothing; the new count is 4, so the next page is requested. At index 12 the count is 7 and neither form does anything. At index 19 the present check matches and loads, and the new count of 0 loads as well. If hasMore is false, stopping at 15 stays silent and stopping at 19 shows the no_more text, just as now.

I considered doing this in onScrolled, which would react during a fling. It fires for every movement, though, so after a failed request each further pixel near the end could send another. Staying with the idle state allows at most one attempt per stop. The isRefreshing test still has to come before any load, because an early request makes it more likely that the user reaches the real end while it is out; in that case the loading_more notice appears and no second request goes out. This relies on loadCoinRecords keeping the indicator on for the whole request, which its use here implies but is worth confirming. An empty list gives position -1 and a count of 0, so it behaves as it does at present.

With the conditions arranged this way, the two notices differ only in their text, so one CustomSnackbar chain with a chosen string resource is enough. ProfileFragment opens this screen by class alone and needs no change. A test should pin the boundary: a stop with five rows below requests a page and one with six does not, a stop near the end during a refresh neither requests nor notifies, and a stop at the end with hasMore false shows the notice without a request.

@@ -105,6 +105,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The next page is requested once scrolling stops with at most this many records below the
+     * last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private static final String TAG = CoinHistoryActivity.class.getSimpleName();
 
     @Override
@@ -146,29 +152,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Checked only when scrolling stops. lastItem + 1 equals the item count when
+                    // Checked only when scrolling stops. itemsBelow is 0 when
                     // findLastVisibleItemPosition() gives the final index, e.g. 19 with 20 items.
                     final int lastItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastItem + 1 == adapter.getItemCount()) {
-                        // While mRefreshLayout.isRefreshing() holds, no request is sent and only a notice is
-                        // shown.
-                        if (mRefreshLayout.isRefreshing()) {
-                            CustomSnackbar.create(mCoinHistoryRecyclerView, R.string.loading_more, Snackbar.LENGTH_SHORT)
-                                    .setBackgroundRes(R.color.colorPrimary)
-                                    .setAlpha(0.8f)
-                                    .setTextColorRes(R.color.colorWhite)
-                                    .show();
-                        } else {
-                            if (hasMore) {
-                                loadCoinRecords();
-                            } else {
-                                CustomSnackbar.create(mCoinHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                        .setBackgroundRes(R.color.colorPrimary)
-                                        .setAlpha(0.8f)
-                                        .setTextColorRes(R.color.colorWhite)
-                                        .show();
-                            }
+                    final int itemsBelow = adapter.getItemCount() - 1 - lastItem;
+                    final boolean refreshing = mRefreshLayout.isRefreshing();
+                    if (hasMore && !refreshing) {
+                        // Loads a little before the end, so the next records can be there in time.
+                        if (itemsBelow <= PRELOAD_DISTANCE) {
+                            loadCoinRecords();
                         }
+                    } else if (itemsBelow == 0) {
+                        // No request is sent here; the notice is shown only at the very end.
+                        CustomSnackbar.create(mCoinHistoryRecyclerView, refreshing ? R.string.loading_more : R.string.no_more, Snackbar.LENGTH_SHORT)
+                                .setBackgroundRes(R.color.colorPrimary)
+                                .setAlpha(0.8f)
+                                .setTextColorRes(R.color.colorWhite)
+                                .show();
                     }
                 }
             }
